When a shopper has finished an extra payment step, the resulting additional details are sent only once. If that request ends in a failure, checkout reports the payment as failed straight away, although the shopper has done their part and a short connection problem may be the only cause.

Additional details should be sent up to two more times, after short growing pauses, before the failure is reported. A new payment must still be sent only once, because repeating it could charge twice. Loading, and the ignoring of other actions, should last until the final outcome, so a lasting failure is reported later than today.

Both branches of `handleAction` treat their action alike. `OnPay` becomes a `PayAction`, `OnAdditionalDetails` becomes a `SubmitDetailsAction`, and both go to `pay`, which launches one coroutine and runs `PayWithAdyenComponentInvoke` exactly once through `withContext`. If that single run yields `DataResult.Failure`, the failure branch builds `CheckoutResult.Failed` from its message and clears the loader. Nothing between the request and that branch considers which kind of action was sent.

That is reasonable for a new payment but harsh for additional details. The details carry the outcome of a step the shopper has already taken, such as a confirmation in a web page. `WebViewBoundaryAdapter` passes exactly this action to `handleAction`. If the request that delivers the details fails, the shopper is told that the payment failed, and probably has to start again, even though a second attempt a moment later might have gone through.

The two actions differ in what a repeat can cost. A `PayAction` whose request fails may still have reached the server, so sending it again could charge the shopper twice. A `SubmitDetailsAction` refers to a payment that already exists, so a repeat should at worst be refused. I still have to check with the backend that it accepts the same details twice. If it refuses them, the shopper ends up with a failed result, which is also what they get today after the first failure.

So I want the limit to depend on the action, and `handleAction` is the natural place to decide it, because its `when` already separates the two cases. `pay` takes a `maxAttempts` argument without a default value, so each branch has to state its choice: `PAY_ATTEMPTS` is 1 and `DETAILS_ATTEMPTS` is 3. Checking the type of `submitAction` inside `pay` would also work, but it would repeat a distinction that `handleAction` has just made.

Only `DataResult.Failure` should lead to another attempt. The existing comment in the failure branch already separates a `Failure` from a `Failed` payment: both end in the same UI event, but they are different results. A `Failed` payment is an answer that arrives inside `DataResult.Success`, and asking again would not change it. The loop therefore tests `lastResult is DataResult.Failure` and leaves every `Success` alone. I cannot rule out that some `Failure` values are permanent refusals rather than connection problems. For those, the extra attempts only cost time.

The other option is to let the UI offer a retry button after the failure event. That would need a new entry point and changes on the screen, and it would ask the shopper to repair something that the app can try by itself. Repeating inside the coroutine that `pay` already launches keeps the outcome as a single event. It also keeps `payJob` active during the pauses, so the existing `isActive` check goes on dropping any other action until the final result is known. That matters, because a new payment that slipped in during a pause would compete with the details still being delivered.

Take additional details whose request fails once with the message "timeout" and would succeed on the next try. Under the present lines, `withContext` returns the `Failure`, the failure branch runs, and the UI receives `CheckoutResult.Failed` with "timeout". Under the new lines, `attempt` is 1 and `maxAttempts` is 3, so the loop waits 1000 ms, raises `attempt` to 2 and sends again. The second result is a `Success`, the loop ends, and the success branch handles it. If every request fails, the loop waits 1000 ms and then 2000 ms, which makes three requests in total. The message of the third `Failure` is the one reported.

Now take a `PayAction` that fails with "timeout". Today there is one request and one `Failed` event. With `maxAttempts` at 1, the condition `attempt < maxAttempts` is false on the first check, so there is still one request, no pause, and the same event with the same message.

The pauses use `delay`, which suspends instead of blocking and can be cancelled. If the view model is cleared during a pause, `viewModelScope` is cancelled and no further request starts. The request itself moves into a small `send` function, so the first attempt and the repeats share the same dispatcher and each creates a fresh `PayWithAdyenComponentInvoke`. The comments on `payJob` and on the drop check speak of one request, so they have to mention the repeats. Otherwise a reader could assume that the job lasts only as long as a single call.

A test with virtual time should pin down the number of requests per action. Details that always fail give three requests and one `Failed` event carrying the last message, and that event arrives only after 3000 ms of pauses. Details that fail once and then succeed give two requests and no `Failed` event from the first attempt. A failing `PayAction` gives exactly one request. Two further cases are worth having: a `Failed` payment inside a `Success` is not repeated, and an `OnPay` that arrives during a pause is dropped.

@@ -2,7 +2,8 @@
  * Turns Adyen component actions into one background payment request and reports its outcome as a
  * CheckoutResult event. handleAction maps each action to a SubmitOrderMapper.SubmitAction. pay
  * then launches a coroutine in viewModelScope that runs PayWithAdyenComponentInvoke on the
- * interactor's analytics dispatcher. The shared resultState is set to loading before the request
+ * interactor's analytics dispatcher, and repeats it for additional details that end in a Failure.
+ * The shared resultState is set to loading before the request
  * and cleared along with the event afterwards, while payJob keeps a second request from starting
  * while one is active.
  */
@@ -13,6 +14,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/** A payment is sent only once, because repeating it could charge the shopper twice. */
+private const val PAY_ATTEMPTS = 1
+
+/**
+ * Additional details carry the outcome of a step the shopper has already taken, so they are sent
+ * again when a request fails.
+ */
+private const val DETAILS_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; the pause after attempt n is n times as long. */
+private const val RESEND_DELAY_MILLIS = 1_000L
 
 internal class AdyenPayViewModel(
     private val interactor: SubmitOrderMapper,
@@ -20,8 +34,8 @@
     UiStateHolder {
 
     /**
-     * Holds the running request so pay can reject overlapping actions; it is replaced only after
-     * the previous job has finished.
+     * Holds the running request, including its repeats and the pauses between them, so pay can
+     * reject overlapping actions; it is replaced only after the previous job has finished.
      */
     private var payJob: Job? = null
 
@@ -33,15 +47,26 @@
     fun handleAction(action: ComponentAction) {
 
         when (action) {
-            is ComponentAction.OnPay -> pay(SubmitOrderMapper.SubmitAction.PayAction(action.paymentData))
-            is ComponentAction.OnAdditionalDetails -> pay(SubmitOrderMapper.SubmitAction.SubmitDetailsAction(action.actionComponentData))
+            is ComponentAction.OnPay -> pay(
+                SubmitOrderMapper.SubmitAction.PayAction(action.paymentData),
+                maxAttempts = PAY_ATTEMPTS
+            )
+            is ComponentAction.OnAdditionalDetails -> pay(
+                SubmitOrderMapper.SubmitAction.SubmitDetailsAction(action.actionComponentData),
+                maxAttempts = DETAILS_ATTEMPTS
+            )
         }
     }
 
-    private fun pay(submitAction: SubmitOrderMapper.SubmitAction) {
+    private suspend fun send(submitAction: SubmitOrderMapper.SubmitAction) = withContext(
+        interactor.analytics.dispatcher(),
+        PayWithAdyenComponentInvoke(submitAction, interactor)
+    )
+
+    private fun pay(submitAction: SubmitOrderMapper.SubmitAction, maxAttempts: Int) {
 
         // A second action while the job is active is logged and dropped, so the loader set below
-        // stays owned by one request.
+        // stays owned by one action until its last attempt has ended.
         if (payJob?.isActive == true) {
             LogFacade.logText(
                 "Ignoring Adyen pay action while a request is in flight", "Payments"
@@ -53,10 +78,21 @@
 
         payJob = viewModelScope.launch {
 
-            when (val result = withContext(
-                interactor.analytics.dispatcher(),
-                PayWithAdyenComponentInvoke(submitAction, interactor)
-            )) {
+            var attempt = 1
+            var lastResult = send(submitAction)
+
+            // Only a Failure is worth another attempt; a Failed payment arrives inside a Success
+            // and is a final answer.
+            while (lastResult is DataResult.Failure && attempt < maxAttempts) {
+                LogFacade.logText(
+                    "Repeating Adyen pay action after a failed request", "Payments"
+                )
+                delay(RESEND_DELAY_MILLIS * attempt)
+                attempt++
+                lastResult = send(submitAction)
+            }
+
+            when (val result = lastResult) {
 
                 is DataResult.Success -> {
 
@@ -78,8 +114,8 @@
 
                 is DataResult.Failure -> {
 
-                    // A Failure ends the same way as a Failed payment, carrying its message, so
-                    // the UI receives one kind of event for both.
+                    // A Failure of the last attempt ends the same way as a Failed payment, carrying
+                    // its message, so the UI receives one kind of event for both.
                     CheckoutResult.Failed(result.message).also { checkoutResult ->
 
                         resultState.update(withLoader = false, event = {
